The screen goes through its whole progress chain on every start, yet no progress indicator ever appears: the bar is created and marked visible but never becomes part of the window. Please make it really show, centred over the existing layout, so the user can see that something is going on. Tapping the view that already hides itself should also take the indicator away. That choice should survive the activity being recreated, for example on rotation: the tapped view stays hidden and the indicator does not come back. The toast should keep appearing as it does today.

The stage methods end in showProgressBar, and that method does less than its name says. It constructs a ProgressBar with the activity as Context, stores it in a local variable, sets it to VISIBLE and returns. Nothing adds the bar to a parent, so it is never measured, laid out or drawn, and once the method returns nothing in it keeps the object alive. Setting VISIBLE changes nothing either, because a view built in code is visible already. What is missing is attachment to the window.

The other half of the need is an end to the display. Once the bar really shows, an indeterminate spinner with no way to stop it is worse than none. The screen already has one gesture that means the user is done with something: the click listener that sets tappedView to INVISIBLE. Tying the bar to the same tap gives it a clear lifetime without a new control, a new string or a change to the layout resource.

For attachment I prefer addContentView. It puts a second view into the same content area that setContentView fills, and that area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER place the spinner in the middle without moving anything beneath it. It has to happen after setContentView, since that call clears what the content area holds. onCreate inflates the layout first and looks up tappedView from it before the chain starts, so the order is right.

The alternative that suggests itself is to declare a ProgressBar in the layout XML and toggle its visibility. That would need a new id in a resource, and it would turn a method that builds its own bar into one that looks one up. Finding the root of the inflated layout and adding the bar there is also possible, but the result would then depend on which kind of ViewGroup that root is. The content area does not have that uncertainty.

An overlay raises the question of whether it swallows the tap. A plain ProgressBar is not clickable, so a touch on it falls through to whatever lies below, and tappedView stays reachable even if it sits in the centre of the screen. One thing I still have to check on a device is whether the layout has a raised element or a bar of its own in the middle, which would look odd together with this one; probably it does not.

To remove the bar later, the activity has to remember it, so the local becomes a private field. A null field means that no bar is on screen. showProgressBar returns early when the field is set, because the method is package-private and a second call would otherwise stack another spinner on the first and lose the reference needed to remove it. dismissProgressBar asks the bar for its parent, removes it from there and clears the field. I remove it instead of setting it to GONE, since nothing brings it back during the same instance and a detached spinner has no animation left to run.

Recreation is the part that is easy to miss. A view's visibility is not included in the state that the framework saves for it, so today a user who taps the view and then rotates the device sees it again. With a visible spinner this would be more annoying, because the spinner would return as well. I therefore keep one boolean, dismissed, set inside dismissProgressBar, written in onSaveInstanceState and read back in onCreate. One flag is enough, as a single tap causes both effects.

When the flag comes back as true, onCreate hides tappedView straight away and does not start the chain. I could run the chain regardless and let showProgressBar consult the flag, but then a method called show would sometimes refuse for a reason that belongs to activity start-up. Deciding in onCreate keeps that rule next to the code that reads the saved state. The stage methods keep their form, and the comment about control passing through them moves into the branch where it still holds.

Take a first start, where savedInstanceState is null. Under the present lines the chain runs, a bar is built and dropped, and the user sees the layout and the toast only. Under the new lines dismissed evaluates to false, the chain runs, and the bar is attached in the centre before the activity becomes visible. The toast code comes after the branch and outside it, so the toast appears in both cases.

Now take a tap followed by a rotation. At present the tap sets tappedView to INVISIBLE, the new instance inflates the layout afresh, and the view is back. With the new code the tap also removes the bar and sets dismissed to true, the bundle carries true under progress_dismissed, and the new instance hides tappedView and attaches no bar. Without a tap the stored value is false, so a rotation attaches a fresh bar to the new window, which is what someone who has dismissed nothing expects. A bundle that lacks the key falls back to false and behaves like a first start.

For anyone who opens this screen, the visible differences are the spinner, its disappearance on tap, and a tapped view that stays hidden after recreation. Starting the activity anew, for instance after leaving it with Back, passes no saved state, so the spinner and the view both appear again. I think that is right, because the choice belongs to one visit to the screen and should not become a lasting preference. The header comment and the Javadoc of showProgressBar describe the old behaviour and need to say all this.

A test should pin down four things: after a start with no saved state the content area contains exactly one ProgressBar; after a click on the view with id tdasvykma it contains none and the view is INVISIBLE; after that click and a recreation both still hold; and after a recreation without a click there is again exactly one bar. Calling showProgressBar twice in a row and still counting one bar would cover the early return. These checks need an instrumented or simulated Android environment, as they depend on real view parents.

@@ -3,19 +3,34 @@
  * runs a chain of stage methods, fills a ConfigData object with literal strings, and then shows a
  * short toast from a string resource. The stage methods form one straight synchronous call chain
  * that ends in showProgressBar, all on the UI thread during onCreate. All of this happens before
- * the activity becomes visible.
+ * the activity becomes visible. The progress bar lies over the layout until the user taps the view
+ * that hides itself. That tap is kept in the saved instance state, so an activity recreated after
+ * it hides the view again and skips the stage methods.
  */
 package cn.selrilia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class PlaceholderActivity extends Activity {
+
+    // Key under which the dismissed flag is kept in the saved instance state.
+    private static final String STATE_DISMISSED = "progress_dismissed";
+
+    // The bar that is on screen now, or null while there is none.
+    private ProgressBar progressBar;
+
+    // True once the user has tapped the progress bar away; carried over when the activity is
+    // recreated.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +45,21 @@
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
                 // surrounding views do not shift.
                 tappedView.setVisibility(View.INVISIBLE);
+                // The same tap ends the progress display.
+                dismissProgressBar();
             }
         });
-        // Runs before the toast; control passes through eighteen stage methods in order before it
-        // reaches showProgressBar.
-        startProgressChain();
+        dismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        if (dismissed) {
+            // Visibility is not part of the state the framework saves for a view, so the effect of
+            // the earlier tap is applied again here.
+            tappedView.setVisibility(View.INVISIBLE);
+        } else {
+            // Runs before the toast; control passes through eighteen stage methods in order before
+            // it reaches showProgressBar.
+            startProgressChain();
+        }
         ConfigData configData = new ConfigData();
         configData.code = "ZCNQonF4vVvTLoI5UFS1sFwPw";
         configData.author = "Ep9VT90AFmmo5MBucIiO8s8OOWDi5vBVShBznEFlZrFHFwVCrwdcUhQGLeM63WzVnZC5lwgHHBmLGQZDec0uYA8JPu";
@@ -50,6 +75,12 @@
         // again each time the activity is created anew.
         String message = getString(R.string.wsvideoreedit_pnrwrkobmhjpc);
         Toast.makeText(PlaceholderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     /**
@@ -133,11 +164,36 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it VISIBLE.
+     * Builds a ProgressBar with this activity as its Context and lays it over the centre of the
+     * layout. Must run after setContentView, which clears the content area. Does nothing while a
+     * bar is already on screen.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Takes the progress bar off the screen, if there is one, and remembers that the user has
+     * dismissed it.
+     */
+    void dismissProgressBar() {
+        dismissed = true;
+        if (progressBar == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+        progressBar = null;
     }
 
 }
